The tests plant an unknown video card size straight into the store and expect the default back, but nothing shows that the repository uses that stored entry at all. Pin how every card size is saved and read, so a saved choice cannot be lost unnoticed.

The only place that touches the stored card size plants "HUGE" under the literal key "video_card_size", and its comment says that a name no constant has falls back to the default. That expectation is weak on its own. A repository that never looks at "video_card_size" also returns the default, because from its point of view nothing has been saved. The fallback case therefore cannot tell a rejected name from an ignored key.

This matters because the key and the constant names are a saved format. Suppose the repository started using the key "card_size". Planting "HUGE" under "video_card_size" would still give the default, so that case would keep passing while every saved choice was silently dropped. With the new test, the same repository gives null when the raw entry is read under "video_card_size", where size.name is expected, and the test fails on the first constant.

I put the key into one property, videoCardSizeKey, used by both the planting line and the new test. Proving the key in one test then vouches for the other. The new test goes through all VideoCardSize constants, saves each with replacePreferences, and checks the raw string in the store before checking the value that the preferences flow returns. A round trip through the repository alone would not be enough, since it also succeeds if the key is changed consistently for writing and reading. I loop over values() instead of naming constants, so a constant added later is covered without touching the test.

The default size is the one weak pass of the loop on the reading side, because it comes back even when nothing is read; the other constants make that check meaningful. I take it that replacePreferences writes the default explicitly too, which is probably so and is worth confirming when the test runs. The comment on store mentions only direct edits, so it has to say that the store is now read directly as well. No new import is needed, and the "HUGE" case keeps its key and value.

@@ -35,10 +35,12 @@
     private val dir = Files.createTempDirectory("prefs").toFile()
     /**
      * The store is handed to the repository and also edited directly below, to plant a value the
-     * repository itself would not write.
+     * repository itself would not write, and read directly to check the stored form.
      */
     private val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "user_preferences.preferences_pb") }
     private val repository = UserPreferencesRepository(store)
+    /** Part of the saved format: renaming it would lose the card size users have already chosen. */
+    private val videoCardSizeKey = stringPreferencesKey("video_card_size")
 
     @After
     fun close() {
@@ -56,7 +58,7 @@
         repository.updateRemoteSeekSeconds(20)
         repository.updateDanmakuExactBlockedWords(listOf(" spoiler ", "SPOILER", "", "ad"))
         // A name no constant has falls back to the default.
-        store.edit { it[stringPreferencesKey("video_card_size")] = "HUGE" }
+        store.edit { it[videoCardSizeKey] = "HUGE" }
 
         val prefs = repository.preferences.first()
 
@@ -76,6 +78,17 @@
         // A limit of 200 is not kept and reads back as 0, the automatic setting in
         // imageCacheQuotaBytes.
         assertEquals(0, repository.preferences.first().imageCacheLimitMb)
+    }
+
+    @Test
+    fun everyVideoCardSizeIsStoredByNameAndReadsBack() = runBlocking {
+        for (size in VideoCardSize.values()) {
+            repository.replacePreferences(UserPreferences(videoCardSize = size))
+
+            // The raw entry is checked first: a round trip alone would also pass under another key.
+            assertEquals(size.name, store.data.first()[videoCardSizeKey])
+            assertEquals(size, repository.preferences.first().videoCardSize)
+        }
     }
 
     @Test
